Tapping the expand/collapse label makes the view jump straight from the capped text to the full text, or back, in a single frame. In a scrolling list this shifts everything below it at once and is easy to lose track of. I want an optional animated height change on label taps: the text should be revealed or hidden gradually, with the label moving along the bottom edge. Callers turn it on with setExpandAnimationEnabled and can adjust it with setExpandAnimationDuration. Without these calls the view keeps snapping exactly as it does now.

Today the label's click handler flips isExpand, sets the content's max lines to mLines, swaps the label text and calls requestLayout(). The next measure pass then applies the new cap. onMeasure rebuilds the StaticLayout, counts mLines and calls setMaxLines with either mLines or mMaxLines. It measures both children again and reports a height of content plus label plus mTopMargin plus padding, which is never smaller than what measureHeight gives. So the view jumps to its new size in one frame. Nothing in the class keeps any intermediate state, so the transition cannot be smoothed without adding some.

My plan is to drive the view's own height with a ValueAnimator between the height on screen before the tap and the height the new state will settle at. While the animation runs, a field, mAnimatedHeight, holds the forced height; -1 means no animation is running. onMeasure still does all its normal work, and at the very end it replaces heightSize with mAnimatedHeight when an animation is in progress. Each animation frame stores the new value and calls requestLayout(). When the animation ends or is cancelled, the field goes back to -1 and a last requestLayout() lets the normal rules take over.

The end height has to come from the same rules onMeasure already applies, including the measureHeight floor that lives in BaseViewGroup. I do not want to duplicate that logic. So I record the last width and height specs at the top of onMeasure. After the state flip, the click handler calls measure() on the view itself with those specs and reads getMeasuredHeight(). This works because the handler has just called requestLayout(), which sets the force-layout flag. With that flag set, View.measure runs onMeasure instead of reusing the cached size for identical specs. I considered computing the target from mStaticLayout line tops instead. I rejected it because the TextView adds its own font padding and the StaticLayout here is built with includepad false, so the numbers would not match the real measured height.

The content itself needs care. If a collapse set max lines to mMaxLines at the start, the text would cut to three lines at once and only the empty space would shrink. So while animating, onMeasure gives the content all mLines and leaves the cutting to layout. The new onLayout branch is used only while animating and only with the two expected children. It places the label at the current height minus the bottom padding and the label height, but never lower than its normal spot under the full text. The content's bottom is set mTopMargin above the label's top. Laying a TextView out shorter than its measured height does not rewrap it. The parent's default clipChildren clips its drawing to those bounds, so the text appears to be revealed or hidden under the moving label.

Take padding 0, mTopMargin 8, a label 20 px high, and text that wraps to 5 lines and measures 100 px in full and 60 px at three lines. Assume measureHeight returns less than these sums. Today a tap goes from 88 to 128 in one frame. With the animation on, the height runs from 88 to 128. At 108 the label top is min(0 + 100 + 8, 108 - 0 - 20) = 88, and the content is laid out from 0 to 80. At 128 the label top is min(108, 108) = 108, which is exactly where the normal layout puts it, so nothing jumps when the animation ends. Collapsing ends at 88 with the content clipped to 0..60. That is the same box the ellipsized three-line text fills once the normal pass runs.

If the end height equals the start height, no animation starts and the tap behaves as it does now. That happens, for example, when an exact height spec or the measureHeight floor dominates both states. The same is true when the animation is off, when the view has never been measured, or when its height is still 0.

A second tap during a running animation first cancels it. Before cancelling, the handler reads getHeight(), which is the animated height of the last layout, so the new animation starts from where the view actually is. Cancelling runs onAnimationEnd synchronously. That listener clears mHeightAnimator before the new animator is assigned, and it resets mAnimatedHeight, so the self-measure for the new target is not overridden by the old value. The double-click guard in CheckDoubleClickListener probably filters very fast taps anyway, but this path must still be correct.

Other entry points must not leave the view stuck at an animated height. setExpandText changes the line count, so it cancels a running animation before setting the text. setExpand cancels too, since its state should win outright. onDetachedFromWindow cancels the animator so it does not keep calling requestLayout on a detached view. Turning the animation off through the new setter cancels any animation that is running.

The animation is off by default. Existing users, for whom a tap snaps, keep exactly that behaviour. The new code paths that change behaviour all start from mAnimateToggle or mAnimatedHeight >= 0, and neither can become true without the new setter. I cannot add a styleable attribute without touching the attribute resources, so the feature is switched on from code. The duration starts at 300 ms, and a negative duration is clamped to 0 rather than passed on to the animator, which would throw.

The listener keeps its timing. It is still called from the click handler, right after requestLayout(), with the new state. The animation may still be running then, so the comment above the handler must now say so. The comment above the max-lines block must now cover the animating case too.

The onDraw rules need nothing new. The bottom rule reads getHeight(), so it follows the animated height on every frame.

Each animation frame rebuilds the StaticLayout because onMeasure runs every frame. For a few lines of text over a few hundred milliseconds that cost is acceptable. Keeping onMeasure as the single source of the numbers matters more than saving that work.

A test should pin down several things. With the animation off, a tap yields the same heights as today. With it on, the first layout after a tap still has the old height, and the settled height equals the snapped one. At the midpoint the label is anchored to the bottom padding and the content is cut mTopMargin above it. A second tap during a running animation reverses it from the current height. After setExpandText, setExpand or detaching, mAnimatedHeight is back at -1.

@@ -9,6 +9,9 @@
  */
 package com.melrovel.library.ui.widget.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -68,6 +71,23 @@
     private Paint mPaint;
     private Path mPath;
     private OnArrowExpandChangeListener onArrowExpandChangeListener;
+    /**
+     * Whether a tap on the label animates the height change; off by default, so the view snaps
+     * to the new state.
+     */
+    private boolean mAnimateToggle = false;
+    private long mAnimationDuration = 300;
+    private ValueAnimator mHeightAnimator;
+    /**
+     * Height forced on the view while the toggle animates; -1 when no animation runs.
+     */
+    private int mAnimatedHeight = -1;
+    /**
+     * Specs of the last measure pass, reused to work out the height the toggle animates to.
+     */
+    private int mLastWidthMeasureSpec;
+    private int mLastHeightMeasureSpec;
+    private boolean mHasMeasured;
 
     public ArrowExpandLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -121,6 +141,9 @@
         // The parent measure runs first because getMeasuredWidth is read below to size the
         // StaticLayout.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mLastWidthMeasureSpec = widthMeasureSpec;
+        mLastHeightMeasureSpec = heightMeasureSpec;
+        mHasMeasured = true;
         int widthSize = measureWidth(widthMeasureSpec);
         int heightSize = measureHeight(heightMeasureSpec);
         // The measuring needs exactly the two views added in the constructor, text first; any
@@ -146,8 +169,12 @@
                 Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), false);
         mLines = mStaticLayout.getLineCount();
         // Expanded lifts the cap to the full count. Collapsed with mLines 5 and mMaxLines 3 caps
-        // at 3, and text that already fits keeps its earlier max, which cuts nothing.
-        if (isExpand) {
+        // at 3, and text that already fits keeps its earlier max, which cuts nothing. While the
+        // toggle animates the content keeps all its lines; the animated height and the layout
+        // cut it instead, so the text does not snap before the animation ends.
+        if (isAnimating()) {
+            textView.setMaxLines(mLines);
+        } else if (isExpand) {
             textView.setMaxLines(mLines);
         } else {
             if (mLines > mMaxLines) {
@@ -167,11 +194,19 @@
         }
         // Never smaller than the size measureHeight returned.
         heightSize = Math.max(heightSize, childHeight + mTopMargin + getPaddingTop() + getPaddingBottom());
+        // While the toggle animates, the animated value replaces the computed height.
+        if (isAnimating()) {
+            heightSize = mAnimatedHeight;
+        }
         setMeasuredDimension(widthSize, heightSize);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (isAnimating() && getChildCount() == 2) {
+            layoutWhileAnimating(b - t);
+            return;
+        }
         // Children stack from the top padding, with mTopMargin left below each placed child; e.g.
         // padding 0, margin 8 and text 60 high put the text at 0..60 and the label from 68.
         int tempTop = getPaddingTop();
@@ -208,6 +243,73 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelExpandAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isAnimating() {
+        return mAnimatedHeight >= 0;
+    }
+
+    /**
+     * Layout used while the toggle animates: the label sits on the bottom padding of the current
+     * height, or under the full text if that is higher, and the text is cut off mTopMargin above
+     * the label, so the label slides with the changing height.
+     */
+    private void layoutWhileAnimating(int height) {
+        View childView = getChildAt(0);
+        View arrowView = getChildAt(1);
+        int contentTop = getPaddingTop();
+        int contentHeight = childView.getMeasuredHeight();
+        int arrowHeight = arrowView.getMeasuredHeight();
+        int arrowTop = Math.min(contentTop + contentHeight + mTopMargin, height - getPaddingBottom() - arrowHeight);
+        arrowTop = Math.max(contentTop, arrowTop);
+        int contentBottom = Math.max(contentTop, Math.min(contentTop + contentHeight, arrowTop - mTopMargin));
+        childView.layout(getPaddingLeft(), contentTop, getPaddingLeft() + childView.getMeasuredWidth(), contentBottom);
+        arrowView.layout(getPaddingLeft(), arrowTop, getPaddingLeft() + arrowView.getMeasuredWidth(), arrowTop + arrowHeight);
+    }
+
+    /**
+     * Animates from startHeight to the height of the new state. The end height comes from one
+     * measure with the new state and the last specs; the pending layout request makes that
+     * measure run rather than reuse a cached size.
+     */
+    private void startExpandAnimation(int startHeight) {
+        measure(mLastWidthMeasureSpec, mLastHeightMeasureSpec);
+        int endHeight = getMeasuredHeight();
+        if (endHeight == startHeight) {
+            return;
+        }
+        mAnimatedHeight = startHeight;
+        mHeightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mHeightAnimator.setDuration(mAnimationDuration);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimatedHeight = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        // Runs on cancel as well, so the normal measure rules always take over again.
+        mHeightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mHeightAnimator = null;
+                mAnimatedHeight = -1;
+                requestLayout();
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    private void cancelExpandAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+        }
+    }
+
     private void addExpandTextView() {
         mContentTextView = new AppCompatTextView(getContext());
         mArrowExpandTextView = new AppCompatTextView(getContext());
@@ -226,17 +328,24 @@
         mArrowExpandTextView.setText(mArrowText);
 
         // Taps arrive through onCheckDoubleClick. Each one flips isExpand, swaps the label and
-        // requests a layout, which reruns onMeasure with the new state; the listener gets the new
-        // state after that request.
+        // requests a layout, which reruns onMeasure with the new state. With the animation on,
+        // the height then moves from the current one to the new one, starting from wherever a
+        // running animation stands. The listener gets the new state right after the request,
+        // while an animation may still be running.
         mArrowExpandTextView.setOnClickListener(new CheckDoubleClickListener() {
             @Override
             public void onCheckDoubleClick(View view) {
+                int startHeight = getHeight();
+                cancelExpandAnimation();
                 isExpand = !isExpand;
                 // onMeasure limits the lines again when collapsed
                 mContentTextView.setMaxLines(mLines);
                 mArrowText = isExpand ? getString(R.string.text_collapse) : getString(R.string.text_expand_all);
                 mArrowExpandTextView.setText(mArrowText);
                 requestLayout();
+                if (mAnimateToggle && mHasMeasured && startHeight > 0) {
+                    startExpandAnimation(startHeight);
+                }
                 if (onArrowExpandChangeListener != null) {
                     onArrowExpandChangeListener.onArrowExpandChange(isExpand);
                 }
@@ -252,20 +361,43 @@
         if (mContentTextView == null) {
             return;
         }
+        // A running animation targets the old text's height, so it stops first.
+        cancelExpandAnimation();
         // setText on the child requests a layout, so mLines is counted again for the new text.
         mContentTextView.setText(content);
     }
 
     /**
      * Updates only the state and the label; the line cap follows on the next measure pass, which
-     * reads isExpand. The listener is not called from here.
+     * reads isExpand. A running toggle animation is stopped, and this change is never animated.
+     * The listener is not called from here.
      */
     public void setExpand(boolean expand) {
+        cancelExpandAnimation();
         isExpand = expand;
         mArrowText = isExpand ? getString(R.string.text_collapse) : getString(R.string.text_expand_all);
         mArrowExpandTextView.setText(mArrowText);
     }
 
+    /**
+     * Turns the animated height change on label taps on or off; off by default. Turning it off
+     * stops a running animation.
+     */
+    public void setExpandAnimationEnabled(boolean enabled) {
+        mAnimateToggle = enabled;
+        if (!enabled) {
+            cancelExpandAnimation();
+        }
+    }
+
+    /**
+     * Duration of the toggle animation in milliseconds, 300 by default; negative values count
+     * as 0. Applies to the next tap.
+     */
+    public void setExpandAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0, duration);
+    }
+
     public void setOnArrowExpandChangeListener(ArrowExpandLayout.OnArrowExpandChangeListener onArrowExpandChangeListener) {
         this.onArrowExpandChangeListener = onArrowExpandChangeListener;
     }
